Grading a multiple-choice question in the wrong-answers review never records the outcome. Single-choice answers set the shared right/wrong flag and the right answer, but the confirm button leaves whatever the previous question stored. The grade should also not depend on the order in which the answer's digits are stored. The host screen needs a correct result for every question type.

For a single-choice question, onChecked writes Declare.mRightAnswer and Declare.isright before it marks the buttons, so other code can learn whether the pick was right. The multiple-choice path in onClick under button_true works differently. It builds list_rightAnswer from the answer's digits and list_mAnswer from the checkbox fields. It compares them, sets drawables and locks the boxes, but it never touches Declare. Whoever reads Declare.isright after a multiple-choice confirm gets the value left by some earlier single-choice question, or the initial one. The fragments are created per page in a pager, so that stale value probably belongs to a different question.

The comparison itself is fragile too. list_rightAnswer follows the answer's digits from the thousands place down. list_mAnswer is always gathered A to D, and ArrayList.equals compares order. Take answer 421 with picks A, B and D. The right list is ["4", "2", "1"] and the pick list is ["1", "2", "4"], so the lists differ and the question counts as wrong. Today nobody notices, because the drawables come out the same as for a match: no pick gets errors, and every correct option gets errors_right. Once the result is published, though, that false "wrong" would reach the host.

The fix is to compute one boolean for the grade and use it both for Declare and for the existing branch. The grade compares the two lists as collections of options: same size, and the right list contains every pick. I choose this over sorting the digit list because it needs no new import and leaves the digit extraction untouched. Because every pick is a distinct digit from "1" to "4", the size check plus containsAll is a set comparison. For 124 with picks A, B, D the result stays true. For 421 with the same picks it becomes true instead of false. For 124 with picks A and B the sizes are 3 against 2, so it stays false and the mismatch branch marks D's absence by putting errors_right on D as before. Declare.mRightAnswer gets the full stored answer, for example 124, as onChecked already does for single choice. Readers of that field probably need to accept the multi-digit form, which is the same encoding the question itself carries.

The comment above the picks loop currently claims that ArrayList.equals with order is the test. I will reword it to describe the order-independent comparison. The mismatch comment stays accurate. A second press of confirm regrades the locked picks and writes the same values again, which is harmless.

A test should cover the following. Confirming picks A, B, D on answer 124 sets Declare.isright to true and Declare.mRightAnswer to 124. The same picks on answer 421 are also graded right. Picks A, B on answer 124 set isright to false, with D drawn errors_right and no errors drawable on A or B. Confirming with nothing checked sets isright to false.

@@ -494,8 +494,9 @@
 
 			}
 			
-            // Picks are gathered in checkbox order A to D, so list_mAnswer is ascending;
-            // ArrayList.equals compares order too, e.g. picks A, B, D match answer 124.
+            // Picks are gathered in checkbox order A to D, while list_rightAnswer follows the
+            // answer's digits, so the two are compared as sets of options: picks A, B, D match
+            // answer 124 as well as 421.
             String[] isAnswers=new String[]{isAnswer1,isAnswer2,isAnswer3,isAnswer4};
             
 			for (int i=0;i<4;i++) {
@@ -505,9 +506,16 @@
 				}
 			}
 
+			// Publish the outcome like onChecked does for single-choice questions, so the host
+			// sees whether this multiple-choice answer was right.
+			boolean isRight = list_rightAnswer.size() == list_mAnswer.size()
+					&& list_rightAnswer.containsAll(list_mAnswer);
+			Declare.mRightAnswer = mQuestion.getAnswer();
+			Declare.isright = isRight;
+
 			// On a mismatch, each pick not in the right list is marked with errors, then each
 			// correct option is marked with errors_right.
-			if (!list_rightAnswer.equals(list_mAnswer)) {
+			if (!isRight) {
 				for (int i = 0; i < list_mAnswer.size(); i++) {
 
 					if (!list_rightAnswer.contains(list_mAnswer.get(i))) {
